When this test class fails, the failure often says little about why. If the stand-in server throws while booting, the start-up log captured from System.err is thrown away with the exception. A command that throws inside a multi-line `Type` call does not say which line it was. `SavedHomes` reports a bare missing-file error when no config exists. The error coverage also stops at the `DefaultName` fallback. It does not check named homes that do not exist, and it does not check that refused or failed commands leave the saved config alone. Failures should name their cause, and those error paths should be pinned down.

The helpers at the top of the class are where most failures surface, and each one loses context. `Boot` redirects System.err into a `ByteArrayOutputStream` so the start-up line can be asserted. Its try/finally only restores the stream. If `new MinecraftServer(Level)` throws, the exception propagates and the buffered `Log` is dropped. That log is the one record of how far the boot got. I want the constructor failure rethrown as an `AssertionError` whose message carries the level and the captured log, with the original exception as its cause. I catch `Exception` rather than `RuntimeException`, because `Boot` already declares `throws Exception` and the constructor's checked exceptions should get the same treatment. The finally block still restores System.err, so nothing else in that method changes.

`Type` concatenates the output of several lines, such as `Type("/tp 5 64 -3", "/sethome Base", "/tp 0 64 0 minecraft:the_nether")`. If `Server.run` throws on the third line, the stack trace does not show which typed line caused it or what the earlier lines produced. `Type` calls `Server.run` without declaring checked exceptions, so only unchecked exceptions can escape it. I wrap each call and rethrow an `AssertionError` naming the line and the output gathered so far. The comment above the loop is extended to say this, because it otherwise describes only the concatenation.

`SavedHomes` reads the file with `Files.readString`. If `Boot` did not write the config, or a test forgets to boot, the failure is a `NoSuchFileException` with a relative path. An `assertTrue(ConfigFile.isFile(), ...)` first turns that into a message with the absolute path and a hint that `Boot` writes the file. I considered leaving the read to fail on its own. However, `FreshConfig` deletes the file before every test, so a missing file is exactly the situation a confused reader will hit, and it deserves a plain message. When the file exists, the method behaves as before.

The test cases have a gap on the error side. `ErrorsWithTheirSound` checks the no-homes error for all three commands. It also checks the fallback where a bare `/home` or `/deletehome` resolves to `DefaultName` "Default", which does not exist. It never types a name explicitly. The message format is already fixed by the existing expectation `§cHome Point "Default" Doesn't Exist.`, so `/home Nowhere` and `/deletehome Nowhere` should give `§cHome Point "Nowhere" Doesn't Exist.` followed by the Hurt sound. That pins down that an explicit name is reported as typed and not replaced by the default.

I also want the failed commands to be shown to have no side effects. After the three no-homes errors, `SavedHomes()` should still be null, the same "no entry" result the delete test relies on. After the named and default misses, the saved key set should still be exactly `Set.of("Base")`. Steve should still stand at 0 64 0, which is the start position the first test already relies on when a bare `/sethome` reports `§60 64 0`. Under the present lines, a `/deletehome Nowhere` that wrongly removed "Base" would go unnoticed. Under the new lines it fails the key-set check.

`DefaultHomeSetsTheNameForOperatorsOnly` checks that at level 1, `/defaulthome Other` gives the unknown-command text. It does not check that the refusal left the name alone. The file still holds "Castle" from the operator run, and the level-1 `Boot` reloads it. So after the refused command, both `Config.Load().DefaultName` and `MainClass.LoadedConfig.DefaultName` should still read "Castle". This catches a command that replies with the unknown-command text but changes the config anyway.

Here are two concrete cases. Today, if the level-1 `Boot` threw during construction, the test would fail with only the constructor's exception, and the "Loaded." line or whatever preceded the failure would be gone. With the change, the failure reads "Server failed to boot at level 1. Log so far:" followed by that text. Today, `Type("/home Nowhere")` is not exercised at all. With the change, it must return exactly the Hurt-ended error list for "Nowhere".

No existing check is loosened. Every present assertion stays, and the new ones only add conditions. The helper rewrapping converts exceptions into `AssertionError`s that keep the original as their cause, so nothing that passes today starts failing, and tests that failed still fail, with more to read.

@@ -62,6 +62,10 @@
         System.setErr(new PrintStream(Log, true));
         try {
             Server = new MinecraftServer(Level);
+        } catch (Exception Failure) {
+            // The buffered start-up log would otherwise be dropped together with the exception,
+            // so it is attached to the failure to show how far the boot got.
+            throw new AssertionError("Server failed to boot at level " + Level + ". Log so far:\n" + Log, Failure);
         } finally {
             // Restored in finally, so a failing constructor does not leave System.err redirected
             // for later tests.
@@ -73,14 +77,23 @@
     List<String> Type(String... Lines) {
         List<String> Output = new ArrayList<>();
         // Output of every line is concatenated in order, so one call can do set-up moves such as
-        // /tp and still be asserted on.
-        for (String Line : Lines) Output.addAll(Server.run(Line));
+        // /tp and still be asserted on. A line that throws is named in the failure, together with
+        // the output of the lines before it, since one call may type several.
+        for (String Line : Lines) {
+            try {
+                Output.addAll(Server.run(Line));
+            } catch (RuntimeException Failure) {
+                throw new AssertionError("Typing \"" + Line + "\" threw after output " + Output, Failure);
+            }
+        }
         return Output;
     }
 
     Map<String, HomePoint> SavedHomes() throws Exception {
         // The outer map is keyed by steve.method_5845(). It gives null once steve has no homes
-        // left, which the delete test checks.
+        // left, which the delete test checks. A missing file fails with a plain message instead of
+        // the NoSuchFileException the read would give.
+        assertTrue(ConfigFile.isFile(), "Expected a config at " + ConfigFile.getAbsolutePath() + "; Boot writes it on start");
         return Config.Json.fromJson(Files.readString(ConfigFile.toPath()), Config.class).HomePoints.get(Server.steve.method_5845());
     }
 
@@ -166,12 +179,22 @@
         assertEquals(NoHomes, Type("/home"));
         assertEquals(NoHomes, Type("/homes"));
         assertEquals(NoHomes, Type("/deletehome"));
+        // The failed commands are expected to leave steve without an entry.
+        assertEquals(null, SavedHomes());
         Type("/sethome Base");
         // After /sethome Base, a bare /home or /deletehome falls back to DefaultName "Default",
         // which does not exist.
         List<String> NoSuchHome = List.of("[Chat] §cHome Point \"Default\" Doesn't Exist.", Hurt);
         assertEquals(NoSuchHome, Type("/home"));
         assertEquals(NoSuchHome, Type("/deletehome"));
+        // A named home that does not exist is expected to be reported by the name typed, not by
+        // DefaultName.
+        List<String> NoNowhere = List.of("[Chat] §cHome Point \"Nowhere\" Doesn't Exist.", Hurt);
+        assertEquals(NoNowhere, Type("/home Nowhere"));
+        assertEquals(NoNowhere, Type("/deletehome Nowhere"));
+        // None of the failures may remove a home or move steve from where he started.
+        assertEquals(Set.of("Base"), SavedHomes().keySet());
+        assertEquals(new class_2338(0, 64, 0), Server.steve.method_24515());
     }
 
     @Test
@@ -188,6 +211,9 @@
         // unknown-command text rather than a permission message.
         Boot(1);
         assertEquals(List.of("[Chat] §cUnknown or incomplete command"), Type("/defaulthome Other"));
+        // The refused command is expected to leave the name as it was, both in memory and on disk.
+        assertEquals("Castle", MainClass.LoadedConfig.DefaultName);
+        assertEquals("Castle", Config.Load().DefaultName);
     }
 
     @Test
